The ordered extra product model only hands back its stored values. A page that wants to show more than the name has to work out for itself whether there is a page to open, how the description lines read as one text, and whether the extra was sold below its original price. Let the model answer these questions, including the amount and whole percentage saved, and the total paid and saved over a list of extras. Missing prices must never show up as a saving, and decimal amounts must come out clean. Existing accessors and the stored form stay as they are.

The model is a plain holder today. It keeps a list of description lines, two double prices and some strings, and each accessor either defers to a handler or touches the field. The comment in setOriginPrice says it outright: nothing compares OriginPrice with TotalPrice. So the two prices sit side by side, and the one thing that makes having both worthwhile, namely whether the customer saved something, is left to whoever reads them.

The order details page already takes the first extra of a list, shows its name and passes getProductUrl straight on to open a page. If that page, or another one, is to show what the extra includes or what it saves, the rules for blank URLs, empty description lines and unset prices have to be invented there. I would rather state those rules once, next to the data they concern, because they follow from how this class stores things.

The price rule needs the most care. Both prices are primitive doubles and default to 0.0 until set, so a zero cannot be told apart from a missing value. If OriginPrice is 20.0 and TotalPrice was never filled in, a bare comparison would announce that the whole 20.0 was saved. I therefore require TotalPrice to be above zero before anything counts as a reduction. The cost is that an extra that is really free shows no saving, but claiming a false one is worse, and the comment on the price fields will say so.

With that rule, hasPriceReduction is true only when TotalPrice is positive and OriginPrice is strictly greater. Equal prices give false, an original price below the total gives false, and an unset original price gives false as well, since 0.0 is not greater than a positive total. This also means that OriginPrice is always positive by the time a percentage is computed, so no separate check against dividing by zero is needed.

The amounts should not carry binary noise. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which is ugly on a page and awkward in a comparison. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives exactly 0.2. I prefer that to rounding to two places, because the model carries no currency and I would be guessing how many decimals are right.

For the percentage I want a whole number, and it should not overstate. With an original price of 19.99 and a total of 12.49 the saving is 7.5, which is a little over 37.5 percent. Rounding to nearest would say 38, while rounding down says 37. RoundingMode.DOWN is the honest choice for a figure that is likely to be read as an offer. A very small saving can then come out as 0 percent while hasPriceReduction is still true, so a page should decide on the boolean and not on the percentage.

As a plain example, take an extra with OriginPrice 20.0 and TotalPrice 15.0. Today the caller gets those two numbers and nothing else. Afterwards hasPriceReduction is true, priceReduction is 5.0 and priceReductionPercent is 25. With the same OriginPrice and TotalPrice left at 0.0, the answers are false, 0 and 0.

The description is a list that may be null, since the setter stores what it is given, and its entries may be null or blank for the same reason. descriptionText returns an empty string for a missing list, skips empty entries and joins the rest with line breaks, trimming each one. A list of "Lounge access", null, a single space and "Free drink" becomes two lines with no gap between them. The text is built on every call, because the list reference is shared with the caller and a remembered string could go stale.

There is one trap in the text. The order page runs the product name through Html.fromHtml, and if a page did the same with this text, the line breaks would probably collapse into spaces. I keep the lines as plain text and do not interpret markup, because the model should not know how a view renders. The method's comment says the lines are separated by line breaks, which is enough for a caller to choose.

The raw List cast in getDescription means that a handler could return elements that are not Strings, and the getter would let them through. My loop reads each element as a String, so that is where such a value would fail with a ClassCastException. I do not want to hide it by converting whatever arrives, but the existing comment should point to the new place where it surfaces.

All the new methods read through the getters rather than the fields. The accessors can be replaced by handlers, and reading TotalPrice directly would make the page show one price and compute the saving from another. I do not give the new methods indices of their own: the pairs end at 16, and whatever supplies handlers presumably knows only those. The file header should say this, since its description of the indices covers getters and setters alone.

Naming matters more than usual here. A converter turns lists of this model into a String and back, so saved data depends on what the serializer regards as a property. It probably works from fields, but I have not checked that. A bean-style one would pick up anything starting with get or is. So I add no instance fields and use names such as priceReduction and descriptionText, which keeps the stored form the same under either approach.

Since callers hold these extras as a list, I also want sums over one. totalPriceOf and priceReductionOf take the list, treat null as empty, skip null entries and add in BigDecimal, so prices of 0.1 and 0.2 total 0.3 and not 0.30000000000000004. The reduction is summed per product rather than taken from the difference of two sums: otherwise an extra with no original price would eat into the saving of another. Static methods on this class suit this better than a new helper type for two short loops.

Tests should pin the boundaries: equal prices, each price left unset, 0.3 against 0.1, and 19.99 against 12.49 for the rounding direction. They should also cover a null list and blank entries for the text, and null, empty and whitespace values for hasProductUrl. For the list sums, one reduced extra beside one without an original price is the case that tells the per-product sum from the simpler one. A round trip through the converter would confirm that the saved text has gained no new keys.

@@ -4,12 +4,18 @@
  * and its own index, 1 to 16 in accessor order, odd for getters and even for setters. It uses the
  * field only when no handler is returned. Without a handler, setters store values as given, so
  * nulls are kept and Description holds the caller's list reference.
+ *
+ * The other methods answer what an order page shows about extras. They read through the getters,
+ * so handlers still apply, and have no index of their own. Their names avoid the get and is
+ * prefixes so that a bean-style serializer does not take them for stored properties.
  */
 package com.eltatro.train.model.buiness.base;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TPOrderXProductModel extends TrainPalBaseModel {
@@ -25,7 +31,8 @@
     private List<String> Description;
     /**
      * TotalPrice and OriginPrice are doubles, unlike the string prices in the fare model, and
-     * default to 0.0 until set.
+     * default to 0.0 until set. A TotalPrice of 0.0 is therefore read as not known, not as free,
+     * when a price reduction is worked out.
      */
     private double TotalPrice;
     private double OriginPrice;
@@ -55,6 +62,12 @@
         }
     }
 
+    /** Tells whether there is a product page to open; a blank URL counts as none. */
+    public boolean hasProductUrl() {
+        String productUrl = getProductUrl();
+        return productUrl != null && productUrl.trim().length() > 0;
+    }
+
     public String getOrderID() {
         return ASMUtils.getInterface("e9bb5427dff687067377ab6997315a8c", 5) != null ? (String) ASMUtils.getInterface("e9bb5427dff687067377ab6997315a8c", 5).accessFunc(5, new Object[0], this) : this.OrderID;
     }
@@ -81,7 +94,7 @@
 
     public List<String> getDescription() {
         // The handler result is cast to a raw List, an unchecked conversion, so its elements are
-        // not checked to be Strings at this point.
+        // not checked to be Strings at this point; descriptionText() would fail on a wrong one.
         return ASMUtils.getInterface("e9bb5427dff687067377ab6997315a8c", 9) != null ? (List) ASMUtils.getInterface("e9bb5427dff687067377ab6997315a8c", 9).accessFunc(9, new Object[0], this) : this.Description;
     }
 
@@ -91,6 +104,27 @@
         } else {
             this.Description = description;
         }
+    }
+
+    /**
+     * The description as one text, its lines trimmed and separated by line breaks. Null and blank
+     * lines are left out, and a missing description gives an empty string.
+     */
+    public String descriptionText() {
+        StringBuilder text = new StringBuilder();
+        List<String> lines = getDescription();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.trim());
+            }
+        }
+        return text.toString();
     }
 
     public double getTotalPrice() {
@@ -117,12 +151,36 @@
 
     public void setOriginPrice(double originPrice) {
         if (ASMUtils.getInterface("e9bb5427dff687067377ab6997315a8c", 14) != null) {
-            // Without a handler, the field is simply overwritten; nothing here compares
-            // OriginPrice with TotalPrice.
+            // Without a handler, the field is simply overwritten; the setter does not compare it
+            // with TotalPrice, hasPriceReduction() does that when asked.
             ASMUtils.getInterface("e9bb5427dff687067377ab6997315a8c", 14).accessFunc(14, new Object[]{new Double(originPrice)}, this);
         } else {
             this.OriginPrice = originPrice;
         }
+    }
+
+    /** True when both prices are known and the product was sold below its original price. */
+    public boolean hasPriceReduction() {
+        double totalPrice = getTotalPrice();
+        return totalPrice > 0 && getOriginPrice() > totalPrice;
+    }
+
+    /** The amount saved against the original price, or 0 without a reduction. */
+    public double priceReduction() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(getOriginPrice()).subtract(BigDecimal.valueOf(getTotalPrice())).doubleValue();
+    }
+
+    /** The saving in whole percent, rounded down so that it is never overstated. */
+    public int priceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        BigDecimal hundredfold = BigDecimal.valueOf(priceReduction()).multiply(BigDecimal.valueOf(100));
+        return hundredfold.divide(BigDecimal.valueOf(getOriginPrice()), 0, RoundingMode.DOWN).intValue();
     }
 
     public String getProductType() {
@@ -138,4 +196,33 @@
             this.ProductType = productType;
         }
     }
+
+    /** Sums TotalPrice over the products; a null list gives 0 and null entries are skipped. */
+    public static double totalPriceOf(List<TPOrderXProductModel> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (TPOrderXProductModel product : products) {
+                if (product != null) {
+                    sum = sum.add(BigDecimal.valueOf(product.getTotalPrice()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums the savings product by product, so that one without an original price does not lower
+     * the saving of the others.
+     */
+    public static double priceReductionOf(List<TPOrderXProductModel> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (TPOrderXProductModel product : products) {
+                if (product != null) {
+                    sum = sum.add(BigDecimal.valueOf(product.priceReduction()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
 }
